When the XML for a single stats double value contains the same child element twice, reading it silently keeps the last one and drops the earlier figure. Such input should be refused with an error naming the repeated element, so that malformed statistics are not mistaken for good ones.

The loop in fromXml steps into each child, hands it to attributeFromXml and steps out again. It keeps no record of which elements it has already met. A StatsDoubleValue holds one name and one value, so a second element of the same kind has nowhere to go except over the first. The existing comment says that a child with an unknown name ends the read with an exception, so the reader is already strict about names but not about repetition.

Take children name "avg", value 2.5, value 7.0. Today the loop passes all three on and returns an object named "avg" with 7.0, and 2.5 is gone without a trace. With the check in place, the third child raises an IllegalArgumentException reading "Repeated attribute value in class StatsDoubleValue". Children name "avg" and value 2.5 still give "avg" with 2.5, in either order, and an element with no children still gives an untouched object.

I remember the node names seen so far in a set that is local to the call, and test each name right after moveDown, before the child is parsed. Asking the object under construction whether a part is already set is tempting, but it confuses "never appeared" with "appeared but left nothing set". A local set also matters because the marshaller is a shared instance: EHelpdeskStatsReplyMarshaller and StatsSeriesMarshaller both use it for array elements, so two entries in one array must each be free to have their own name and value. I keep the check in the loop so that attributeFromXml needs no extra parameter.

An unknown name is new to the set at its first occurrence, so it still reaches attributeFromXml and fails there as before. A repeated value whose text is also unparsable now reports the repetition, because that test comes first. The throw leaves the stream inside the child, just as an exception from attributeFromXml does. Our own writer probably emits each element at most once, so only foreign or damaged XML should be affected. Tests should pin down a repeated name, a repeated value, the message text, and two consecutive reads that both succeed.

@@ -7,6 +7,9 @@
  * attributes whose child elements appear.
  */
 package selveria.cfmu.e_helpdesk.iem.marshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -98,9 +101,15 @@
     public StatsDoubleValue fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         final StatsDoubleValue value = new StatsDoubleValue();
         // Each child element is visited between moveDown and moveUp. A child whose name is not a
-        // constant ends the read with the exception from attributeFromXml.
+        // constant ends the read with the exception from attributeFromXml. A child that repeats an
+        // earlier one ends it here, since its content would silently replace what was read before.
+        final Set<String> seen = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
+            if (!seen.add(nodeName)) {
+                throw new IllegalArgumentException("Repeated attribute " + nodeName + " in class " + StatsDoubleValue.class.getSimpleName());
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
